The class utilities can collect every declared field across a class hierarchy, but there is no counterpart for methods. Callers who need non-public methods from superclasses, such as an overridden protected hook or a private helper in a base class, must walk the hierarchy themselves. `Class.getMethods()` only sees public members, and `getDeclaredMethods()` only sees one class. The field search also always runs up to `Object`, unlike the hierarchy walk, which can stop at a chosen base class. Declared methods should be collectable the same way as fields, and both searches should be able to stop at a given base class.

`getDeclaredFields(Class, Predicate)` takes the list from `getAllExtendedClasses(clazz)` and adds each class's `getDeclaredFields()` to one list. It then filters out synthetic fields, applies the caller's predicate, and returns an unmodifiable list. This is the only hierarchy-aware member lookup the class offers. Nothing equivalent exists for `Method`, even though the class already deals with methods in `getSimpleClassMethodName`.

The gap matters because the JDK has no single call that does this. `Class.getMethods()` includes inherited members but only public ones. `Class.getDeclaredMethods()` includes every visibility but only for the one class. Anyone who wants, say, all methods carrying an annotation anywhere below a framework base class has to copy the loop in `getDeclaredFields` and swap the accessor.

Take `Base` with a field `a` and a protected method `run()`, and `Sub extends Base` with a field `b` and an overriding `run()`. Today `getAllDeclaredFields(Sub.class)` gives `[b, a]`. For methods, `Sub.class.getDeclaredMethods()` gives only `Sub.run`, and `getMethods()` gives nothing for `run` because it is not public.

Copying the field loop into a second public method would duplicate the synthetic filter and the unmodifiable wrapping. That filter is the part most likely to drift. Both `Field` and `Method` implement `java.lang.reflect.Member`, which declares `isSynthetic()`. So I can write one private generic helper, `collectMembers`, parameterised on `M extends Member`. It takes the list of classes, a `Function<Class<?>, M[]>` that pulls the member array out of one class, and the caller's predicate. It keeps the same steps in the same order as today: add each class's array, filter with `isNotSynthetic.and(predicate)`, and wrap in `Collections.unmodifiableList`. `getDeclaredFields` then becomes a one-line call passing `Class::getDeclaredFields`. Its result for `Sub.class` stays `[b, a]`, so the existing field test keeps its expectation. The helper needs two new imports, `Member` and `Function`.

Methods expose a weakness that fields hide. `getAllExtendedClasses(clazz)` stops at `Object.class` inclusive. `Object` declares no fields, so this never showed up in field results. It does declare `toString`, `hashCode`, `wait`, `notify`, `clone`, `finalize` and others, so a method search up to `Object` always ends with those. `getAllExtendedClasses` already has a `(clazz, baseClazz)` overload with the right generic shape, `Class<? extends T>` and `Class<T>`. It makes sense to expose the same bound on the member lookups. Then `getDeclaredMethods(Sub.class, Base.class, m -> true)` gives `[Sub.run, Base.run]` without `Object`'s methods. The fields get the same three-argument overload so the two families stay symmetric, and a caller can skip the fields of an infrastructure base class.

This brings the new public surface to `getAllDeclaredMethods(Class)`, `getDeclaredMethods(Class, Predicate)`, `getDeclaredMethods(Class, Class, Predicate)` and `getDeclaredFields(Class, Class, Predicate)`. The names follow the existing field pair exactly. The new overloads differ in arity from the existing ones, so calls like `getDeclaredFields(clazz, f -> true)` and the lambda in `getAllDeclaredMethods` resolve without ambiguity. Passing `getAllExtendedClasses(clazz, baseClazz)`, a `List<Class<? extends T>>`, into a helper parameter typed `List<? extends Class<?>>` compiles, because `Class<? extends T>` is a subtype of `Class<?>`.

I do not want to deduplicate overridden methods. Fields are not deduplicated either: a hidden field shows up once per declaring class. Deciding which override wins would need signature comparison, covariant return handling and visibility rules, which goes well beyond what this class does. Returning one entry per declaring class, subclass first, is predictable. A caller who wants only the most specific override can take the first match per name and parameter types. I will state that ordering and the per-class duplication in the Javadoc of `getDeclaredMethods`. Within one class the order is whatever `getDeclaredMethods()` returns, and the JDK does not specify it. The Javadoc must not promise more than that.

Edge cases follow from the shared helper. Bridge methods generated for covariant or generic overrides are marked synthetic, and so are lambda bodies compiled into `lambda$...` methods. Both are dropped by the same `isSynthetic()` check that already removes synthetic fields. That is the right default and is worth mentioning in the Javadoc. If `clazz` is an interface, `getSuperclass()` returns `null`, so the walk covers only the interface itself, and superinterfaces are not searched. That matches how fields behave today, and I will not widen it here. If `baseClazz` is not actually a superclass of `clazz`, the walk runs until `getSuperclass()` returns `null` and so includes `Object`. Fields and methods inherit that behaviour unchanged.

The predicate parameter in the helper is `Predicate<? super M>` so that `Predicate<Field>` and `Predicate<Method>` both fit. `Predicate.and` accepts a `? super` argument, so combining it with the `Predicate<M>` synthetic filter compiles without casts. The helper stays private. It is an implementation detail, and exposing a `Function` over arrays would freeze an awkward signature.

Nothing else in the class needs to change. `getAllExtendedClasses` keeps its behaviour and its callers, including the test that expects `[Sub, Base]`. `getClassMethodName` is still used by the stack-trace helper exactly as before. The current comments all stay true: `getAllDeclaredFields` still says it includes superclass fields, and that remains accurate.

A test should pin down a few things. `getAllDeclaredMethods(Sub.class)` contains both `Sub.run` and `Base.run`, with the `Sub` one first. It includes a private method from `Base`, which `getMethods()` would miss, and it includes `Object`'s methods. `getDeclaredMethods(Sub.class, Base.class, m -> true)` excludes every method whose declaring class is `Object`. A generic override that produces a bridge method yields no synthetic entry. `getDeclaredFields(Sub.class, Base.class, f -> true)` equals the existing unbounded field result for that hierarchy. Finally, the returned lists reject modification.

@@ -1,11 +1,13 @@
 package nl.garrivan.core.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,13 +42,65 @@
      * @return a list of all selected declared fields.
      */
     public static List<Field> getDeclaredFields(Class<?> clazz, Predicate<Field> predicate) {
-        List<Field> fields = new ArrayList<Field>();
-        for (Class<?> cls : getAllExtendedClasses(clazz)) {
-            fields.addAll(Arrays.asList(cls.getDeclaredFields()));
-        }
-        Predicate<Field> isNotSynthetic = f -> !f.isSynthetic();
-        return Collections.unmodifiableList(fields.stream().filter(isNotSynthetic.and(predicate))
-                        .collect(Collectors.toList()));
+        return collectMembers(getAllExtendedClasses(clazz), Class::getDeclaredFields, predicate);
+    }
+
+    /**
+     * Return a list of all the (non-synthetic) declared fields matching the
+     * criteria in the predicate, declared in <code>clazz</code> or in any of
+     * its super classes up to and including <code>baseClazz</code>.
+     * 
+     * @param clazz the class to use.
+     * @param baseClazz the base class to stop the superclass search.
+     * @param predicate to select found fields.
+     * @return a list of all selected declared fields.
+     */
+    public static <T> List<Field> getDeclaredFields(Class<? extends T> clazz, Class<T> baseClazz,
+                    Predicate<Field> predicate) {
+        return collectMembers(getAllExtendedClasses(clazz, baseClazz), Class::getDeclaredFields, predicate);
+    }
+
+    /**
+     * Return a list of all the (non-synthetic) declared methods for the class.
+     * This includes methods from super class(es), including {@link Object}.
+     * 
+     * @param clazz the class to use.
+     * @return a list of all declared methods.
+     */
+    public static List<Method> getAllDeclaredMethods(Class<?> clazz) {
+        return getDeclaredMethods(clazz, m -> true);
+    }
+
+    /**
+     * Return a list of all the (non-synthetic) declared methods matching the
+     * criteria in the predicate. This includes methods from super class(es),
+     * including {@link Object}. Bridge methods are synthetic and therefore
+     * excluded. An overridden method is returned once per declaring class,
+     * with the methods of <code>clazz</code> first, followed by those of its
+     * super classes.
+     * 
+     * @param clazz the class to use.
+     * @param predicate to select found methods.
+     * @return a list of all selected declared methods.
+     */
+    public static List<Method> getDeclaredMethods(Class<?> clazz, Predicate<Method> predicate) {
+        return collectMembers(getAllExtendedClasses(clazz), Class::getDeclaredMethods, predicate);
+    }
+
+    /**
+     * Return a list of all the (non-synthetic) declared methods matching the
+     * criteria in the predicate, declared in <code>clazz</code> or in any of
+     * its super classes up to and including <code>baseClazz</code>.
+     * 
+     * @see #getDeclaredMethods(Class, Predicate)
+     * @param clazz the class to use.
+     * @param baseClazz the base class to stop the superclass search.
+     * @param predicate to select found methods.
+     * @return a list of all selected declared methods.
+     */
+    public static <T> List<Method> getDeclaredMethods(Class<? extends T> clazz, Class<T> baseClazz,
+                    Predicate<Method> predicate) {
+        return collectMembers(getAllExtendedClasses(clazz, baseClazz), Class::getDeclaredMethods, predicate);
     }
 
     /**
@@ -105,4 +159,24 @@
         return className + "." + methodName;
     }
 
+    /**
+     * Collect the (non-synthetic) members of the given classes, in class
+     * order, that match the predicate.
+     * 
+     * @param classes the classes to take the members from.
+     * @param extractor returns the declared members of a single class.
+     * @param predicate to select found members.
+     * @return an unmodifiable list of all selected members.
+     */
+    private static <M extends Member> List<M> collectMembers(List<? extends Class<?>> classes,
+                    Function<Class<?>, M[]> extractor, Predicate<? super M> predicate) {
+        List<M> members = new ArrayList<M>();
+        for (Class<?> cls : classes) {
+            members.addAll(Arrays.asList(extractor.apply(cls)));
+        }
+        Predicate<M> isNotSynthetic = m -> !m.isSynthetic();
+        return Collections.unmodifiableList(members.stream().filter(isNotSynthetic.and(predicate))
+                        .collect(Collectors.toList()));
+    }
+
 }
